A task whose workflow expression is a zero-length byte array, such as an empty blob coming back from the registry, is treated as having an expression. Reading it as a WorkflowTriggerExpression then fails instead of reporting that no expression is set. An empty array should mean "no expression" everywhere.

Right now `getWorkflowTriggerExpression` only checks `workflowExpression!=null` before it builds `new WorkflowTriggerExpression(workflowExpression)`. `setWorkflowExpression` stores whatever array it gets. Suppose the registry layer loads a task whose expression column holds an empty value rather than null, and passes a zero-length array. The raw getter then returns an empty array. The typed getter tries to deserialize zero bytes, which probably fails with an IOException, likely an end-of-stream error. Yet zero bytes cannot hold any serialized expression, so these tasks should count as having none.

I want to fix this where the value comes in. `setWorkflowExpression` will store null when it gets a zero-length array. Then `getWorkflowExpression` and `getWorkflowTriggerExpression` agree that nothing is set, and code that tests the raw array for null behaves the same as code that asks for the typed expression. I also make the typed getter skip empty arrays, not just null ones. The field has a second writer, `setWorkflowTriggerExpression`, which stores the output of `serialize()`. That output is probably never empty, but the guard on the read path costs one condition and keeps deserialization from ever being handed zero bytes. Only checking in the getter would leave `getWorkflowExpression` returning a non-null array that the class itself treats as absent, so I normalise in the setter as well.

The behaviour a caller will notice is this: after `setWorkflowExpression(new byte[0])`, `getWorkflowExpression()` returns null instead of the empty array, and `getWorkflowTriggerExpression()` returns null instead of throwing. Non-empty arrays are still kept without copying, and null still clears the expression. The javadoc of the setter and the `@return` of the typed getter need to say this. A test should pin down three cases: an empty array gives null from both getters, null still gives null, and a real serialized expression still round-trips.

For example, take `setWorkflowExpression(new byte[0])` followed by `getWorkflowTriggerExpression()`. Today that probably ends in an IOException. With the change it returns null. A one-element array is still passed through to the WorkflowTriggerExpression constructor as before, and any failure there surfaces unchanged.

@@ -489,15 +489,16 @@
      * Deserializuje zapisane workflowExpression do obiektu.
      * Pole nie jest modyfikowane.
      * 
-     * @return wyrazenie albo null, jesli nie ustawiono
+     * @return wyrazenie albo null, jesli nie ustawiono lub zapisana tablica jest pusta
      * @throws IOException
      * @throws ClassNotFoundException
      */
     public WorkflowTriggerExpression getWorkflowTriggerExpression() throws IOException, ClassNotFoundException
     {
         // Each call deserializes the stored bytes into a fresh object; failures surface as the
-        // declared IOException or ClassNotFoundException.
-        if(workflowExpression!=null)
+        // declared IOException or ClassNotFoundException. An empty array holds no serialized
+        // expression, so it counts as none instead of being handed to deserialization.
+        if(workflowExpression!=null && workflowExpression.length>0)
             return(new WorkflowTriggerExpression(workflowExpression));
         
         return(null);
@@ -505,11 +506,16 @@
     
     
     /**
-     * Keeps the given array without copying, so later changes by the caller show in this task.
+     * Keeps the given array without copying, so later changes by the caller show in this task. An
+     * empty array holds no serialized expression and is stored as null, so getWorkflowExpression
+     * and getWorkflowTriggerExpression then both return null.
      */
     public void setWorkflowExpression(byte[] workflowExpression)
     {
-        this.workflowExpression=workflowExpression;
+        if(workflowExpression!=null && workflowExpression.length==0)
+            this.workflowExpression=null;
+        else
+            this.workflowExpression=workflowExpression;
     }
 
 
